When the department tree fails, the error says too little to act on. A failure while the nodes are built does not say what data the adapter was given. A bad row index gives no hint of how many nodes show, or that header views are not rows. A subclass that supplies no row view ends in an anonymous null pointer error. Each of these failures should explain itself: the data's size and type, the row asked for and what was being done, or the class at fault. Existing handlers must keep working, so the broad exception types stay, and the original build error must remain reachable.

The adapter can fail in three ways, and in each the useful facts are at hand but never reach the error. The constructor passes its data to TreeHelper.getSortedNodes and lets whatever comes out travel on unchanged. The row methods index mVisibleNodes directly. And getView calls setPadding on whatever getConverView returned.

The constructor comes first, because its failure is the hardest to trace. It accepts a List<?>, so the compiler does not check what kind of object is in it, and it declares IllegalArgumentException and IllegalAccessException. That pair suggests the helper reads fields by reflection, which is probably so. If it does, a message about a single field or value says nothing about the list this adapter received. The constructor is the last point here that knows the list, so this is where the size and item class belong.

I want to add that context without changing what a handler can catch. So I catch the two declared types separately and rethrow each as the same broad type, with the first exception as its cause. IllegalArgumentException takes a cause in its constructor; IllegalAccessException does not, so that one needs initCause. Wrapping both in one new runtime exception would be shorter, but code that creates an adapter must already deal with the checked exception, and its catch blocks would stop matching. One difference remains: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException. It is still the cause, and its name appears in the message.

The message gives the number of items and the class of the first one. It should not print the item itself, because this tree holds departments and perhaps people, and such details do not belong in a crash log. The first item is not necessarily the one that failed, so the wording only calls it the first. Take a list of three java.lang.String objects that the helper rejects with an IllegalArgumentException saying "no id". Today the caller gets just "no id". Afterwards it reads "Cannot build the tree from 3 items, the first a java.lang.String: java.lang.IllegalArgumentException: no id". The text has to cope with a null list, an empty list and a null first item, since an error path that throws its own error would hide the real one.

The second case is the row index. The comment in expandOrCollapse already names the trap: the position counts visible rows, not list positions that include headers. Nothing tells a caller who falls into it. With twelve nodes, five of them visible, and one header view, the last row is row 4 but sits at list position 5. Passing 5 today fails inside the list's own get, which knows only an index and a size. The new message is "Cannot expand or collapse row 5: 5 of 12 nodes are visible, and the list's header views (1) do not count as rows". That states the mistake almost outright. Without header views the last clause is left out, as it would only distract.

The total matters as well as the visible count. The simple tree adapter calls expandOrCollapse(position) itself, probably from a click handler that holds the position its row was built with. If a branch closes before that row is laid out again, an old position can lie past the end. Seeing that five of twelve nodes are visible points to a collapsed branch, whereas a bare size of five looks like missing data.

I did consider ignoring an index out of range in expandOrCollapse. It would spare the user a crash, but it would also turn a header offset mistake into a tap that sometimes does nothing, and it would not catch a stale index that still falls on some other row. The task is to make failures explain themselves, so the method keeps throwing IndexOutOfBoundsException. Calls with a valid index get the same node as before.

getItem and getView do the same lookup, so all three should share one private method. It takes a short phrase for what was being attempted, because otherwise the three failures would read alike. The range check there is zero or more and less than the visible size, which is exactly what the list accepts. The header count is read only once the check has failed, so ordinary scrolling pays for two comparisons in the lookup and no string building.

The third case is a subclass whose getConverView returns null. Today setPadding is then called on null, and the resulting error arises in this base class although the fault is in the subclass. I check the result first and name the concrete class, the row and the node's level. I keep NullPointerException rather than move to IllegalStateException, since only the explanation is lacking and the type already fits. A subclass com.example.DeptAdapter returning null for row 2 at level 1 then gives "com.example.DeptAdapter.getConverView returned null for row 2 at level 1".

These promises deserve to be written where callers and subclass authors look: on the constructor, on expandOrCollapse and on getConverView, with a sentence in the opening comment. The one on getConverView should also mention that the padding of the returned view is replaced, because the setPadding call does that to every row.

Tests should pin the types as well as the texts. For the build, both declared exceptions come back as their own type with the first one as cause, and null or empty data does not break the message. For rows, -1 and the visible count both fail while the last valid index works, with and without a header view. For a null row view, the message names the subclass.

@@ -2,7 +2,8 @@
  * The constructor builds all nodes once through TreeHelper and keeps the visible subset, which
  * getCount, getItem and getView read. expandOrCollapse flips one node and recomputes that subset.
  * Row taps become visible-row indexes for the listener, which can pass them straight to
- * expandOrCollapse.
+ * expandOrCollapse. Failures keep their usual exception types, and their messages name the data, the
+ * row or the subclass at fault.
  */
 package com.dalritra.android.me.treeview;
 
@@ -33,12 +34,25 @@
 	protected LayoutInflater mInflater;
 	private OnTreeNodeClickLister mListener;
 
+	/**
+	 * Builds the tree from datas. If that fails, the exception describes datas and has the first
+	 * error as its cause.
+	 */
 	public TreeListViewAdapter(ListView tree, Context context, List<?> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mTree = tree;
 		mInflater = LayoutInflater.from(context);
-		mAllnodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		try {
+			mAllnodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		} catch (IllegalAccessException e) {
+			// This type has no constructor that takes a cause.
+			IllegalAccessException failure = new IllegalAccessException(buildFailureMessage(datas, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(buildFailureMessage(datas, e), e);
+		}
 		mVisibleNodes = TreeHelper.filterVisibleNode(mAllnodes);
 		// This replaces any item click listener already set on the list view.
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,14 +69,33 @@
 		});
 	}
 
+	private static String buildFailureMessage(List<?> datas, Exception cause) {
+		String source;
+		if (datas == null) {
+			source = "a null list";
+		} else if (datas.isEmpty()) {
+			source = "an empty list";
+		} else {
+			// Only the class is named: the item itself may hold personal details.
+			Object first = datas.get(0);
+			source = datas.size() + " items, the first "
+					+ (first == null ? "null" : "a " + first.getClass().getName());
+		}
+		return "Cannot build the tree from " + source + ": " + cause;
+	}
+
 	public void setOnTreeNodeClickLister(OnTreeNodeClickLister listener) {
 		mListener = listener;
 	}
 
-	/** Opens a closed node or closes an open one; a node without children stays as it is. */
+	/**
+	 * Opens a closed node or closes an open one; a node without children stays as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of a visible row
+	 */
 	public void expandOrCollapse(int position) {
 		// position indexes the visible rows, not the list view's positions that include headers.
-		Node node = mVisibleNodes.get(position);
+		Node node = visibleNodeAt(position, "expand or collapse");
 		if (node != null && !node.isLeaf()) {
 			node.setExpand(!node.isExpand());
 			// Closing also closes each descendant through Node.setExpand, so reopening shows only
@@ -79,7 +112,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mVisibleNodes.get(position);
+		return visibleNodeAt(position, "get");
 	}
 
 	@Override
@@ -89,13 +122,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Node node = mVisibleNodes.get(position);
+		Node node = visibleNodeAt(position, "show");
 		View view = getConverView(node, position, convertView, parent);
+		if (view == null) {
+			throw new NullPointerException(getClass().getName() + ".getConverView returned null for row "
+					+ position + " at level " + node.getLevel());
+		}
 		// Indents 30 pixels per level, for example 60 for a root's grandchild. This replaces any
 		// padding the row view had.
 		view.setPadding(node.getLevel() * 30, 3, 3, 3);
 		return view;
 	}
 
+	/** Returns the node of a visible row, or fails with a message that says how many rows there are. */
+	private Node visibleNodeAt(int position, String action) {
+		int visible = mVisibleNodes.size();
+		if (position >= 0 && position < visible) {
+			return mVisibleNodes.get(position);
+		}
+		String message = "Cannot " + action + " row " + position + ": " + visible + " of "
+				+ mAllnodes.size() + " nodes are visible";
+		int headers = mTree.getHeaderViewsCount();
+		if (headers > 0) {
+			message += ", and the list's header views (" + headers + ") do not count as rows";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	/** Returns the view of one row, never null; getView replaces its padding with the indent. */
 	public abstract View getConverView(Node node, int position, View convertView, ViewGroup parent);
 }
